The training-fee list screen always opens on the to-do tab, and it forgets which tab was picked when Android recreates the activity. A rotation after choosing the draft or done tab puts the user back on to-do, both highlighted and loaded. Callers also have no way to open the screen directly on drafts or done items. Launchers should be able to pass an optional "tabType" extra ("0" draft, "1" to-do, "2" done) to pick the first tab. Missing or unknown values keep today's to-do default. The chosen tab should survive recreation.

Right now the selected tab lives only in the field `type`, which starts at "1". `initView` hard-codes the to-do look. It paints `textViewdb` with `color_43a1fc` and the other two indicators white. `intdata` reads only the module, flow and approval codes and the title from the intent. `onResume` resets `currentpage` to 0 and `isshuax` to true, then calls `getNum` and `getlistdata` with whatever `type` holds. So the first load, and every load after returning to the foreground, follows `type`. Nothing ever sets `type` to anything but "1" until the user taps a tab.

That causes two gaps. First, a caller cannot land the user on the draft or done list. Second, when the system recreates the activity, for example on rotation, the new instance starts again with `type` = "1" and the to-do highlight. The user picked the done tab, turned the device, and is back on to-do without asking. The paging fields do not need saving, because `onResume` resets them to page 0 on every return anyway. The tab is the only piece of this screen's state that is lost.

I want one source for the starting tab, worked out in `onCreate` before `initView` runs. `intdata` already runs first, so it can read an optional extra and set `type` from it. After that, if `savedInstanceState` is not null, a saved value overrides it. The saved value should win, because it is what the user chose most recently. The launch extra only describes how the screen was first opened. Then `initView` paints the highlight from `type` instead of from constants. `onResume` needs no change: it already requests the list and the counts for `type`, so the right tab's page 0 loads on the first resume.

The extra key has to be something callers can type. I'll name it "tabType" and expose it as a public constant next to the other fields, so launchers inside the app can refer to it. The saved-state key is internal and gets its own private constant, so it can never collide with the extra or depend on the caller's key. The existing extras use bare string literals like "moduleCode". A public constant for the new one is a small departure, but it keeps the key discoverable for anyone writing a launcher.

Values need checking. Only "0", "1" and "2" mean anything to `getlistdata`, and the tab comment on `type` spells out that mapping. If a caller passes null, an empty string or "3", I want today's behaviour: stay on "1". A small `isTabType` check that accepts exactly those three strings guards both the extra and the restored bundle value. Using `"0".equals(value)` rather than `value.equals` keeps a null from doing any harm.

The highlighting is the awkward part. `initView` and each of the three branches in `onClick` repeat the same three `setBackgroundColor` calls, with the blue colour moved to a different indicator each time. To paint the right tab from `type` at startup, I would otherwise have to write that triple a fourth time, inside a switch. Instead I'll add one `highlightTab(String)` helper. It makes the indicator matching the type blue and the other two white: `tvCaoGgaoTabcolor` for "0", `textViewdb` for "1", `textViewyb` for "2". `initView` and the three click branches all call it. The colours and the mapping stay exactly as they are today; only the repetition goes. For the done tab, the old code set `textViewyb` blue, `textViewdb` white and `tvCaoGgaoTabcolor` white. `highlightTab("2")` does the same.

In the click branches I'll keep everything else as it is. Each still sets `type`, `isshuax = true`, `currentpage = 0`, calls `loadMoreComplete(true)` and requests page 0 with limit 10. The block comment above them says the counts are not re-requested on a tab click. That stays true, since I'm not touching that behaviour here. Each branch still passes the same type string it assigns to `type`, so the helper receives the literal and nothing about the request changes.

Saving is an `onSaveInstanceState` override that calls super and then stores `type`. I'll place it next to `onResume`, since both deal with the screen's lifecycle. `BaseActivity` probably descends from the platform `Activity`, where this method is protected and takes a `Bundle`. So calling super keeps whatever the base class saves. `Bundle` is already imported, so no new import is needed.

One ordering detail matters. The field `String type="1";` sits between `intdata` and `initView` in the source. Field initialisers run during construction, long before `onCreate`, so assigning `type` inside `intdata` is not undone by the initialiser. The comment in `onCreate` says extras are read before `initView` because of the title. That now also holds for the tab, so I'll widen it to say both.

Example one: a launcher passes `tabType` = "2". Today the extra is ignored. The to-do indicator turns blue, and `onResume` calls `getNum(0, 10, "1")` and `getlistdata(0, 10, "1")`, which sends type "1", offset 0, limit 10. With the new lines, `intdata` sets `type` to "2" and `initView` turns `textViewyb` blue. `onResume` then sends type "2" with offset 0 and limit 10 for both the list and the counts. `httpResponse` later calls `adapter.setType("2")`, so the rows are bound for the done tab too.

Example two: no extra. The user taps the draft tab, so `type` becomes "0", and then rotates. Today the new instance shows to-do and requests type "1". With the new lines, the bundle holds "0" under the private key. `onCreate` sees a non-null `savedInstanceState`, and `isTabType("0")` passes, so `type` is "0". The draft indicator is painted blue and `onResume` requests type "0". If the launch intent carried "2" in the same case, the restored "0" still wins, which is the behaviour I want.

Edge cases: an extra of "3" or "" fails `isTabType` and `type` stays "1", so today's default is kept. A bundle with no stored value gives `getString` null, which also fails the check and leaves the intent-derived value alone. `pageSize` is untouched and so is the paging logic. A recreated instance starts with an empty `list` and a null `adapter`, so `httpResponse` adds the first response after `onResume` to an empty list, and a restored tab never mixes its rows with another tab's.

A test should pin down four things. Launching with each of "0", "1" and "2" highlights the matching indicator and sends that type in the first list and count requests. Launching with no extra or an invalid one behaves exactly as before. After a tab click and a recreation, the clicked tab is still selected and requested, even when the intent says otherwise. Tab clicks still recolour the three indicators as before, so a check on the background colours of all three views after each click covers the refactored branches.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class PxfbxActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional launch extra choosing the tab shown first: "0" draft, "1" to-do, "2" done.
+     * Missing or unknown values keep the to-do tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String STATE_TAB_TYPE = "pxfbx_tab_type";
     private TextView tvAddPeiXunFei;
     TextView textViewdb;
     TextView textViewyb;
@@ -69,8 +75,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pxfbx_list);
-        // Extras are read before initView because initView sets the title from bt.
+        // Extras are read before initView because initView sets the title from bt and highlights
+        // the tab from type.
         intdata();
+        // A tab chosen before the screen was recreated wins over the launch extra.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TAB_TYPE);
+            if (isTabType(savedType)) {
+                type = savedType;
+            }
+        }
         initView();
 
     }
@@ -81,6 +95,25 @@
         flowCode = intent.getStringExtra("flowCode");
         ospdCode = intent.getStringExtra("ospdCode");
         bt = intent.getStringExtra("title");
+        String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (isTabType(tabType)) {
+            type = tabType;
+        }
+    }
+
+    private boolean isTabType(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value);
+    }
+
+    /**
+     * Colours the indicator of the tab matching tabType and clears the other two.
+     */
+    private void highlightTab(String tabType) {
+        int selected = getResources().getColor(R.color.color_43a1fc);
+        int normal = getResources().getColor(R.color.white);
+        tvCaoGgaoTabcolor.setBackgroundColor("0".equals(tabType) ? selected : normal);
+        textViewdb.setBackgroundColor("1".equals(tabType) ? selected : normal);
+        textViewyb.setBackgroundColor("2".equals(tabType) ? selected : normal);
     }
     String type="1";//0草稿1待办2已办
     public void initView() {
@@ -100,9 +133,8 @@
         findViewById(R.id.dbtab).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.cgtab).setOnClickListener(this);
-        tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.white));
-        textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-        textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
+        // The starting tab comes from the launch extra or the saved state, to-do by default.
+        highlightTab(type);
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         textViewtitle.setText(bt);
         // Pull-to-refresh reloads page 0 of the current tab and the counts. It marks the next list
@@ -182,6 +214,13 @@
         // onResume also runs right after onCreate, so this is the screen's first load as well.
         getNum(currentpage, pageSize,type);
         getlistdata(currentpage, pageSize,type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; onResume reloads page 0 of it anyway.
+        outState.putString(STATE_TAB_TYPE, type);
     }
 
     @Override
@@ -252,9 +291,7 @@
         // loadMoreComplete(true) re-enables load-more in case the previous tab had reached its
         // last page. The counts are not re-requested here.
         if (v.getId() == R.id.dbtab) {
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTab("1");
             type = "1";
             isshuax = true;
             currentpage = 0;
@@ -264,9 +301,7 @@
 
         }
         if (v.getId() == R.id.ybtab) {
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
-            tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTab("2");
             type = "2";
             isshuax = true;
             ptrClassicFrameLayout.loadMoreComplete(true);
@@ -276,9 +311,7 @@
         // The draft tab works the same way with type "0". Its count fills the view found by
         // tvPeiXunFeiNum.
         if (v.getId() == R.id.cgtab) {
-            tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor(R.color.color_43a1fc));
-            textViewyb.setBackgroundColor(getResources().getColor(R.color.white));
-            textViewdb.setBackgroundColor(getResources().getColor(R.color.white));
+            highlightTab("0");
 
             type = "0";
             isshuax = true;
